The cart dialogs opened from the product sheet are hard to follow. The add, edit, repeat and combo rules sit in deeply nested callbacks, bare numeric codes and repeated blocks. The same situation also gets two answers. Confirming customisation with quantity zero asks the user to pick a variant when adding, but does nothing when editing an existing selection, so the button looks broken.

Please restructure this cart flow so each rule can be read in one place, and show the same prompt for zero when editing. Carts, analytics events and dialogs should otherwise behave as they do now.

The customise dialog's confirm handler is where the trouble is easiest to see. It runs inside an anonymous callback, checks the view id, then the mode, then the quantity, and then for one mode the pending action of the view model. The two modes are the bare numbers 404 and 401, and each carries its own quantity test. Those tests have drifted apart, and that drift is the one thing here a user can notice.

Take a confirm with quantity 0. The handler first writes "0" onto the product. In mode 401 the string comparison with "0" fails the first condition, so the else branch shows a snackbar made of the please_select text and the variant name. In mode 404 the only test is whether the parsed quantity is above zero. It isn't, there is no else, and the method ends. The dialog stays open and says nothing, although the user has just pressed confirm.

I want one quantity rule for both modes. The handler already receives the quantity as an int, so there is no need to turn it into a string, compare that with "0" and "null", and parse it back. A single quantity <= 0 check ahead of the mode split covers both. With 0 in mode 404 the new code shows the same prompt as mode 401 and leaves the dialog open. With 2 in mode 404 it saves the product and closes, exactly as today.

The prompt needs the variant model to be present. That is safe in edit mode too, because showCustomizeDialog reads the price of the first variant from the same model before it shows the dialog, whichever mode it is in. So the message can't meet a missing model that the opening code hasn't already met.

Negative quantities deserve a thought. At present -1 in mode 401 passes the string test, makes the product the current item, fails the parse test and leaves the dialog silent. Under the new rule it gets the prompt and never becomes the current item. I doubt the dialog ever produces a negative number, and if it did, the prompt is the better answer. I leave the early write of the quantity to the product where it is, because other code may read it and changing that isn't part of the request.

Modes other than 401 and 404 do nothing on confirm today beyond storing the quantity, and the dialog stays open. The mode comes from an event payload, so I don't want to assume that only two values exist. An explicit return right after the quantity is stored keeps that outcome, and it also stops an unknown mode from getting a prompt it never had.

For adding, the pending action still decides what happens. addToCartButton updates the buttons and then goes through addToCart, while increaseButton calls checkAndAddItem directly. Any other pending action adds nothing, yet the dialog closes. That last case is easy to lose in a rewrite, so the dismissal sits after the mode split in the caller and not inside either action branch. The order also stays: the current item is set before either branch runs.

The previous-selection sheet has a similar shape. One branch handles both the repeat and the remove tap, works out which one it was with a ternary, and then parses the remarks JSON three times: once for analytics and twice to fill a map that nothing reads. I drop the map and its two parses. Besides wasting work, those parses dereference their result, so remarks that parse to null would fail there before the quantity is updated. After the change that point no longer fails, though whether the tracker accepts a null product still has to be checked.

The arithmetic must not move. With a cart quantity of 1, a remove tap gives Math.max(0, 0), which is 0, so the item goes to validateQuantity. A repeat tap gives 2, logs the event and updates the item with 2, which makes the adjustment +1. Both hold before and after. I pass the computed count into one helper and keep the clamp only on the remove side, because that is where it is applied today.

The combo decisions look like duplicates but aren't quite. Both start by asking whether the product has combo details flagged as a combo. The event path then excludes the "FIXED" type, while the edit path excludes products already flagged through getIsComboProduct. I share only the common first half and leave each second condition at its call site. Merging them fully would send some products to a different dialog and clear the cart in cases where it isn't cleared now. The clearing and opening always go together, so those two steps can share a helper. In the event path the payload is still unboxed only on the customise branch, since moving that cast ahead of the test could fail for a combo event that carries no number.

Opening the child dialogs is repeated three times: put the product in a bundle, set the arguments and the style, and show with a string resource as the tag. A small helper taking a DialogFragment covers all of them, because they already use setStyle and show in that form. The customise dialog receives only the product today, so the shared bundle holds only that, and the repeat and combo dialogs add the store themselves. The two confirmation dialogs likewise share their non-cancelable, transparent-window setup. For the remove dialog that call stays inside the existing try block, so a failure there is swallowed as it is now.

The discard dialog also begins with a brand name lookup that can run up to three times and whose result goes nowhere. It is probably a plain database read, so dropping it changes nothing the user sees and saves work before the dialog appears. Its language helper import goes with it, as does the HashMap import once the unused map is gone.

I considered moving all of this into the view model. That would be a bigger step, since these handlers open dialogs with the fragment manager and depend on the fragment's product and store fields. Named methods in the same class give most of the readability without changing who owns what. The numeric codes become private constants with the same values, because 401, 403 and 405 are passed on to OrderUtil and must not change. Both constructors stay as they are, which matters because the menu view holder passes its fragment in while the adapters use the empty one.

Tests should pin the confirm outcomes first: mode 404 with 0 shows the prompt, saves nothing and stays open; mode 404 with 2 saves once and closes; mode 401 with 0 still prompts; mode 401 with 2 and an unrelated pending action closes without adding. For the repeat sheet, starting from 1, remove should reach validateQuantity and log no add event, while repeat should log one event and store 2. A last pair should cover the two combo rules, with a "FIXED" combo opening the customise dialog from the event and a combo not flagged by getIsComboProduct opening combo selection from edit.

@@ -48,7 +48,6 @@
 import app.res.ViewIds;
 import app.res.ids.IdRes2;
 
-import app.util2.AppUtil2;
 import app.util2.AppUtils;
 import app.util2.SharedTransition;
 
@@ -84,7 +83,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +94,24 @@
  * StatusPayload events into onViewStateChanged on this fragment.
  */
 public class MenuDescriptionFragment extends BottomSheetDialogFragment implements ViewCallbackDelegate {
+    /**
+     * Adds the product to the cart. As a customise mode, it adds the product once the dialog is
+     * confirmed.
+     */
+    private static final int CART_ADD = 401;
+    /**
+     * Changes the quantity of an item that is already in the cart.
+     */
+    private static final int CART_UPDATE_QUANTITY = 403;
+    /**
+     * Customise mode that edits an earlier selection and saves it with its add-ons.
+     */
+    private static final int CART_EDIT = 404;
+    /**
+     * Adds the product only if it already carries a quantity above zero.
+     */
+    private static final int CART_ADD_IF_POSITIVE = 405;
+
     private CarouselBinding binding;
     private CustomisableViewModel viewModel;
     private ImagePagerAdapter imageAdapter;
@@ -605,9 +621,8 @@
             // A combo product whose comboType is not "FIXED" clears the whole cart table and then
             // opens combo selection. Every other product opens the customise dialog, with the int
             // payload as its mode.
-            if(product.getComboDetails()!=null&&product.getComboDetails().isCombo()&&!product.getComboDetails().comboType.equalsIgnoreCase("FIXED")){
-                DatabaseHolder.getDatabase().getCartDao().deleteAll();
-                showComboDialog();
+            if(productIsCombo()&&!product.getComboDetails().comboType.equalsIgnoreCase("FIXED")){
+                clearCartAndShowCombo();
             } else {
                 showCustomizeDialog(((int) statusPayload.getValue()));
             }
@@ -627,27 +642,33 @@
     private void addToCart(int actionAddToCart) {
 
         // The analytics event is logged first, before any quantity checks.
+        logAddToCart(product);
+        // With CART_ADD_IF_POSITIVE, the quantity goes to checkAndAddItem only if it parses above
+        // zero: "2" is passed on, while "0" or null stops here. Any other value sets the quantity
+        // text and calls checkAndAddItem with CART_ADD without a check. A quantity that is not a
+        // number makes parseInt throw.
+        if(CART_ADD_IF_POSITIVE == actionAddToCart){
+            if(product.getProductQuantity()!=null&&Integer.parseInt(product.getProductQuantity())>0) {
+                OrderUtil.INSTANCE.checkAndAddItem(product.getProductQuantity(), CART_ADD_IF_POSITIVE);
+            }
+        } else {
+            viewModel.setQuantityText( product.getProductQuantity());
+            OrderUtil.INSTANCE.checkAndAddItem( product.getProductQuantity(),CART_ADD);
+        }
+
+    }
+
+    private void logAddToCart(Product addedProduct) {
+        // The product is a parameter because the repeat sheet logs the one stored with the cart
+        // item, not the one this sheet shows.
         AnalyticsTracker.INSTANCE.trackAddToCart(
                 OrderApp.appContext,
                 "add_to_cart",
                 "menu_description_screen",
                 MenuFragment.class.getSimpleName(),orderType,
-                product,
+                addedProduct,
                 store
         );
-        // With 405, the quantity goes to checkAndAddItem only if it parses above zero: "2" is
-        // passed on, while "0" or null stops here. Any other value sets the quantity text and
-        // calls checkAndAddItem with 401 without a check. A quantity that is not a number makes
-        // parseInt throw.
-        if(405 == actionAddToCart){
-            if(product.getProductQuantity()!=null&&Integer.parseInt(product.getProductQuantity())>0) {
-                OrderUtil.INSTANCE.checkAndAddItem(product.getProductQuantity(), 405);
-            }
-        } else {
-            viewModel.setQuantityText( product.getProductQuantity());
-            OrderUtil.INSTANCE.checkAndAddItem( product.getProductQuantity(),401);
-        }
-
     }
 
     private void updateCartList(String passValue) {
@@ -661,14 +682,11 @@
         int oldQuantity = cartItem.getQuantity();
         viewModel.quantityAdjustment = newQuantity - oldQuantity;
         cartItem.setQuantity(newQuantity);
-        OrderUtil.INSTANCE.updateItemInCart(cartItem.getQuantity()+"",403,cartItem);
+        OrderUtil.INSTANCE.updateItemInCart(cartItem.getQuantity()+"",CART_UPDATE_QUANTITY,cartItem);
 
     }
 
     private void showDiscardCartDialog() {
-        if(DatabaseHolder.getDatabase().getKeyValueDao().getBrandName(AppUtil2.getLanguageCode(), AppUtils.getUserId())!=null&&!DatabaseHolder.getDatabase().getKeyValueDao().getBrandName(AppUtil2.getLanguageCode(), AppUtils.getUserId()).equalsIgnoreCase("null")){
-            DatabaseHolder.getDatabase().getKeyValueDao().getBrandName(AppUtil2.getLanguageCode(), AppUtils.getUserId());
-        }
         // Texts come from string resources through the application context, so they follow the
         // app's current locale.
         String title = OrderApp.context.getString(Strings.clear_previous_items);
@@ -708,6 +726,10 @@
                 confirmationDialog.dismiss();
             }
         });
+        showConfirmation(confirmationDialog);
+    }
+
+    private void showConfirmation(ConfirmationDialog confirmationDialog) {
         // Because the dialog is not cancelable, the user has to pick one of its two buttons. The
         // transparent window background lets the dialog layout's own shape show.
         confirmationDialog.setCancelable(false);
@@ -724,53 +746,63 @@
         addonsDialogFragment.setCallback(new MenuCustomizeDialog.CustomizeAddonCallback() {
             @Override
             public void onCustomizeAction(int viewId, int selectedPositionGlobal, int quantity) {
-                // Only the confirm button acts. In mode 404, a quantity above zero is saved with
-                // its add-ons and the dialog closes, while zero keeps it open. In mode 401,
-                // pendingAction decides what happens: addToCartButton updates the buttons and
-                // calls addToCart(401), and increaseButton calls checkAndAddItem. Any other
-                // pendingAction closes the dialog without adding.
+                // Only the confirm button acts. Every other view id is ignored.
                 if(viewId== ViewIds.confirmButton) {
-                    product.setProductQuantity(String.valueOf(quantity));
-                    if (addOrdUpdate == 404) {
-                        if (Integer.parseInt(product.getProductQuantity()) > 0) {
-                            saveProductToCart();
-                            addonsDialogFragment.dismiss();
-                        }
-                    } else  if (addOrdUpdate == 401) {
-                        // The quantity is overwritten from the dialog just above, so a quantity of
-                        // 0 becomes "0" and shows a snackbar asking the user to select the variant
-                        // by name.
-                        if(product.getProductQuantity()!=null&&! product.getProductQuantity().equalsIgnoreCase("0") && ! product.getProductQuantity().equalsIgnoreCase("null")) {
-                            product.setProductQuantity(String.valueOf(quantity));
-                            OrderUtil.INSTANCE.setCurrentItem(product);
-                            if (Integer.parseInt(product.getProductQuantity()) > 0) {
-                                if (viewModel.pendingAction == ViewIds.addToCartButton){
-                                    viewModel.updateButtons(true,product);
-                                    addToCart(addOrdUpdate);
-                                } else if (viewModel.pendingAction== ViewIds.increaseButton){
-                                    OrderUtil.INSTANCE.checkAndAddItem( product.getProductQuantity(),401);
-                                }
-                                addonsDialogFragment.dismiss();
-                            }
-                        }else {
-                            SnackbarHelper.INSTANCE.showSnackbar(null,addonsDialogFragment.getView(), OrderApp.appContext.getString(Strings.please_select)+" "+product.getProductVarientsModel().variantName, null, false);
-                        }
-                    }
+                    onCustomizeConfirmed(addonsDialogFragment, addOrdUpdate, quantity);
                 }
             }
         });
         // The store price is taken from the first variant before the dialog is shown, so the
         // variant list must not be empty.
         product.setStorePrice(String.valueOf(product.getProductVarientsModel().getProductVariants().get(0).getPrice()));
+        showCartDialog(addonsDialogFragment, createProductArgs(), Strings.key_add_to_cart2);
+    }
+
+    private void onCustomizeConfirmed(MenuCustomizeDialog customizeDialog, int mode, int quantity) {
+        product.setProductQuantity(String.valueOf(quantity));
+        // Any other mode only stores the quantity and leaves the dialog open.
+        if (mode != CART_EDIT && mode != CART_ADD) {
+            return;
+        }
+        // Without a quantity there is nothing to add or save. In both modes the dialog stays open
+        // and a snackbar asks the user to select the variant by name.
+        if (quantity <= 0) {
+            SnackbarHelper.INSTANCE.showSnackbar(null,customizeDialog.getView(), OrderApp.appContext.getString(Strings.please_select)+" "+product.getProductVarientsModel().variantName, null, false);
+            return;
+        }
+        if (mode == CART_EDIT) {
+            saveProductToCart();
+        } else {
+            addCustomizedProduct();
+        }
+        customizeDialog.dismiss();
+    }
+
+    private void addCustomizedProduct() {
+        // pendingAction tells which button opened the dialog. Any value other than these two adds
+        // nothing, and the caller still closes the dialog.
+        OrderUtil.INSTANCE.setCurrentItem(product);
+        if (viewModel.pendingAction == ViewIds.addToCartButton){
+            viewModel.updateButtons(true,product);
+            addToCart(CART_ADD);
+        } else if (viewModel.pendingAction== ViewIds.increaseButton){
+            OrderUtil.INSTANCE.checkAndAddItem( product.getProductQuantity(),CART_ADD);
+        }
+    }
+
+    private Bundle createProductArgs() {
         Bundle args = new Bundle();
         args.putParcelable("product_data", product);
-        addonsDialogFragment.setArguments(args);
+        return args;
+    }
+
+    private void showCartDialog(DialogFragment dialogFragment, Bundle args, int tagResource) {
+        dialogFragment.setArguments(args);
         // Set the custom style for the dialog
-        addonsDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, Styles.dialog_style);
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, Styles.dialog_style);
         // Shown through the FragmentManager this fragment is attached to, with a tag taken from a
         // string resource.
-        addonsDialogFragment.show(getFragmentManager(), OrderApp.context.getString(Strings.key_add_to_cart2));
-
+        dialogFragment.show(getFragmentManager(), OrderApp.context.getString(tagResource));
     }
 
     private void saveProductToCart(){
@@ -792,69 +824,67 @@
         addonsDialogFragment.setCallback(new MenuPreviousSelectionDialog.CustomizeAddonRepeatCallback() {
             @Override
             public void onRepeat(int viewId) {
-                if (viewId == ViewIds.popup_repeat || viewId == ViewIds.popup_remove_item) {
-                    // The sheet reports each + and - tap: the count steps by one, clamped at 0.
-                    repeatCount = viewId == ViewIds.popup_repeat ? repeatCount + 1 : Math.max(repeatCount - 1, 0);
-                    // When the count reaches zero, the item goes to validateQuantity instead of
-                    // being updated. For example, a count of 1 followed by remove gives 0 and
-                    // calls validateQuantity, while 1 followed by repeat gives 2 and calls
-                    // updateCartItemQuantity with 2, making the adjustment +1.
-                    if(repeatCount==0) {
-                        OrderUtil.INSTANCE.validateQuantity(cartItem);
-                    } else {
-                    AnalyticsTracker.INSTANCE.trackAddToCart(
-                            OrderApp.appContext,
-                            "add_to_cart",
-                            "menu_description_screen",
-                            MenuFragment.class.getSimpleName(),orderType,
-                            new Gson().fromJson(cartItem.getRemarks(), Product.class),
-                            store
-                    );
-                    HashMap<String,String> data=new HashMap<>();
-                    data.put("product_id", String.valueOf(new Gson().fromJson(cartItem.getRemarks(), Product.class).getProductId()));
-                    data.put("sku_code", String.valueOf(new Gson().fromJson(cartItem.getRemarks(), Product.class).getSkuCode()));
-                    updateCartItemQuantity(cartItem,repeatCount);
-                    }
-
+                // The sheet reports each + and - tap: the count steps by one, and a remove tap
+                // never takes it below 0.
+                if (viewId == ViewIds.popup_repeat) {
+                    changeRepeatCount(cartItem, repeatCount + 1);
+                } else if (viewId == ViewIds.popup_remove_item) {
+                    changeRepeatCount(cartItem, Math.max(repeatCount - 1, 0));
                 } else if (viewId == ViewIds.popup_edit) {
-                    // Editing a combo product that is not itself flagged as a combo product clears
-                    // the cart and opens combo selection. Anything else opens the customise dialog
-                    // in mode 404, which saves through saveProductToCart.
-                    if(product.getComboDetails()!=null&&product.getComboDetails().isCombo()&&!product.getIsComboProduct()){
-                        DatabaseHolder.getDatabase().getCartDao().deleteAll();
-                        showComboDialog();
-                    }else {
-                        showCustomizeDialog(404);
-                    }
-
+                    editPreviousSelection();
                 }
             }
 
         });
         // The sheet receives the product, the store and the tapped cart item, the last one under
         // "SHOPPING_CART_ITEM_LIST".
-        Bundle args = new Bundle();
-        args.putParcelable("product_data", product);
+        Bundle args = createProductArgs();
         args.putParcelable("store_data", store);
         args.putParcelable("SHOPPING_CART_ITEM_LIST",cartItem);
-
-        addonsDialogFragment.setArguments(args);
-        // Set the custom style for the dialog
-        addonsDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, Styles.dialog_style);
-        addonsDialogFragment.show(getFragmentManager(), OrderApp.context.getString(Strings.key_add_to_cart2));
+        showCartDialog(addonsDialogFragment, args, Strings.key_add_to_cart2);
+    }
+
+    private void changeRepeatCount(ShoppingCartItemModel cartItem, int newCount) {
+        repeatCount = newCount;
+        // When the count reaches zero, the item goes to validateQuantity instead of being updated.
+        // For example, a count of 1 followed by remove gives 0 and calls validateQuantity, while 1
+        // followed by repeat gives 2 and calls updateCartItemQuantity with 2, making the
+        // adjustment +1.
+        if(repeatCount==0) {
+            OrderUtil.INSTANCE.validateQuantity(cartItem);
+            return;
+        }
+        logAddToCart(new Gson().fromJson(cartItem.getRemarks(), Product.class));
+        updateCartItemQuantity(cartItem,repeatCount);
+    }
+
+    private void editPreviousSelection() {
+        // Editing a combo product that is not itself flagged as a combo product clears the cart
+        // and opens combo selection. Anything else opens the customise dialog in edit mode, which
+        // saves through saveProductToCart.
+        if(productIsCombo()&&!product.getIsComboProduct()){
+            clearCartAndShowCombo();
+        }else {
+            showCustomizeDialog(CART_EDIT);
+        }
+    }
+
+    private boolean productIsCombo() {
+        return product.getComboDetails()!=null&&product.getComboDetails().isCombo();
+    }
+
+    private void clearCartAndShowCombo() {
+        // The whole cart table is emptied before the user picks the combo.
+        DatabaseHolder.getDatabase().getCartDao().deleteAll();
+        showComboDialog();
     }
 
     private void showComboDialog() {
         // The combo sheet gets the current product and store fields, with a tag taken from the
         // combo string resource.
-        ComboSelectionFragment comboSelectionFragment =new ComboSelectionFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("product_data", product);
+        Bundle args = createProductArgs();
         args.putParcelable("store_data", store);
-        comboSelectionFragment.setArguments(args);
-        comboSelectionFragment.setStyle(DialogFragment.STYLE_NORMAL, Styles.dialog_style);
-        comboSelectionFragment.show(getFragmentManager(), OrderApp.context.getString(Strings.combo));
-
+        showCartDialog(new ComboSelectionFragment(), args, Strings.combo);
     }
 
     // Method to show a dialog
@@ -884,9 +914,7 @@
                 }
             });
 
-            confirmationDialog.setCancelable(false);
-            confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmationDialog.show();
+            showConfirmation(confirmationDialog);
         } catch (Exception e){
 
         }
